The list selector never shows which option is currently chosen. Screens that use it to change an existing value, such as gender, identity or report reason, open a list of identical plain rows, and the user must remember what they picked before. When there are more rows than fit and the current choice is far down, it is not even on screen. Callers should be able to say which index is the current choice, optionally with a highlight colour. That row should stand out and be scrolled into view when the popup opens. Existing calls must behave exactly as they do today.

Today `create` takes a context, an array and a listener. It stores the data and listener, then calls `init`, which wraps the array in a `BaseAdapter`. `buildView` makes a centred 60 dp `TextView` per row, and `bindViewData` does nothing but set the text from `model.toString()`. Every row looks the same, and nothing in the class stores or uses the option the caller currently holds. The popup can pick a value but cannot show one.

The screens that use it are mostly editing an existing value: a gender, an identity, a company, a way to pick a photo. The calling activity already knows the current index, so the cheapest fix is to let it pass that index in and have the selector mark the row.

I want `create` with three arguments to keep working unchanged, since every present call uses it, often chained straight into `show`. So I keep that signature and make it delegate to a new four-argument `create` that takes the selected index between the data and the listener. The existing lambdas and method references have two parameters and sit in the third slot of a three-argument call, so overload resolution cannot confuse the two methods. The old path passes a public `NO_SELECTION` value of -1, so its rows render just as they do now.

The index goes through a setter, `setSelectedPosition`, in the same style as `setData` and `setListener`, and the new `create` calls it next to them before `init`. I do not make `init` depend on it. Nothing about the highlight has to exist when the adapter is built: the value is read at bind time and at `show`. So a caller that calls the setter after `create` but before `show` still gets the mark. I document "call before show", because once rows are bound, changing the value would need a refresh, and I do not want to rely on whatever refresh method `BaseAdapter` probably has.

For the look I use two things. The marked row is always drawn bold, so there is a visible difference with no colour resource at all. I cannot assume any particular colour resource exists, and hard-coding one would clash with the app's theme. If the caller wants a colour, `setSelectedColor` stores one in a nullable `Integer`. Null means "no colour given", and I avoid using 0 as a sentinel, because 0 is a legal (transparent) colour. I also call `setSelected` on the row, so any state-list background or text colour from the theme can respond to it.

The adapter may reuse row views for other positions, as list adapters usually do. So `bindViewData` must clear the highlight as well as set it: the typeface goes back to `Typeface.NORMAL`, the selected state to false, and the text colour back to the default. To restore the default I need to know it. `buildView` captures `getTextColors()` from the first `TextView` it builds into `mDefaultTextColors`, as a `ColorStateList`, which is what a fresh `TextView` reports. In `bindViewData`, a marked row with a colour gets `setTextColor(mSelectedColor)`, and any other row gets the saved list back. If no colour was ever set, the saved list is applied to rows that already have it, which is harmless.

Scrolling matters because `mListView.setMaxCount(MAX_COUNT)` limits the visible height to five rows. `CustomListView` takes an `AdapterView.OnItemClickListener`, so it is an `AdapterView` and has `setSelection(int)`. In `show`, before `showAtLocation`, I call `mListView.setSelection(mSelectedPosition)`, but only when the index is at least 0 and below `data.length`. A bad index then does not ask the list to scroll to a row that does not exist. The same bounds make an out-of-range index harmless in `bindViewData`: positions there only run over real rows, so -1 or `data.length` never equals any of them and nothing is marked.

Take a three-item array {"A", "B", "C"} created with selected index 1. Under the present code there is no way to pass the 1, and all three rows are plain text. Under the new code, rows 0 and 2 bind with the normal typeface and default colours, and row 1 binds bold with `isSelected()` true. If `setSelectedColor` was called, row 1 is also drawn in that colour. `show` calls `setSelection(1)`, which changes nothing visible because all three rows fit.

With an eight-item array and index 6, today the user opens the popup, sees rows 0 to 4 and has to scroll to find the current value. With the change, `show` calls `setSelection(6)` before the window appears, so row 6 is on screen and bold. With the same eight items and index 8, the check `8 < data.length` fails, so there is no scroll, and no bound row matches, so the list looks exactly as it does today.

Clicking behaves as before. `onItemClick` still calls `animateOut` and fires `onSelected` with `data[position].toString()` and the position, even when the user taps the row that is already marked. I think that is right: callers re-apply the value they get, and suppressing the callback would be a behaviour change nobody asked for. Slide-in, slide-out and dismissal timing are untouched.

A test should check several things. The three-argument `create` marks nothing: every bound row has the normal typeface and is not selected. With an index, only that row is bold and selected, and only that row has the custom colour when one is set. Binding a view first at the marked position and then at another resets the typeface, selected state and colours. An index of -1 or `data.length` marks no row and does not scroll. An index past the fifth row is passed to `setSelection` in `show`.

@@ -9,6 +9,8 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,13 +45,30 @@
 
     private SelectListener mListener;
 
+    /** Index meaning that no row is marked as the current choice. */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+    private Integer mSelectedColor;
+    private ColorStateList mDefaultTextColors;
+
     /**
      * Call order matters: data must be set before init, since init wraps the array with
      * Arrays.asList at that moment and a null array fails there.
      */
     public static ListSelector create(Context context, Object[] data, SelectListener listener) {
+        return create(context, data, NO_SELECTION, listener);
+    }
+
+    /**
+     * Same as the three-argument create, but marks the row at selectedPosition as the current
+     * choice. An index outside the data array, such as NO_SELECTION, marks no row.
+     */
+    public static ListSelector create(Context context, Object[] data, int selectedPosition,
+                                      SelectListener listener) {
         ListSelector tempListSelector = new ListSelector(context);
         tempListSelector.setData(data);
+        tempListSelector.setSelectedPosition(selectedPosition);
         tempListSelector.setListener(listener);
         tempListSelector.init(context);
 
@@ -122,15 +141,33 @@
         // Each row is a centred TextView 60 dp high, converted to pixels for this device.
         itemView.setHeight(PhoneHelper.dip2px(mContentView.getContext(), 60));
         itemView.setGravity(Gravity.CENTER);
+        if (mDefaultTextColors == null) {
+            // Remember the plain row colours so a reused row can drop the highlight again.
+            mDefaultTextColors = itemView.getTextColors();
+        }
         return itemView;
     }
 
     @Override
     public void bindViewData(int position, Object model, View view) {
-        ((TextView) view).setText(model.toString());
+        TextView itemView = (TextView) view;
+        itemView.setText(model.toString());
+        // Rows may be reused for other positions, so the highlight is set or cleared on every bind.
+        boolean selected = position == mSelectedPosition;
+        itemView.setSelected(selected);
+        itemView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        if (selected && mSelectedColor != null) {
+            itemView.setTextColor(mSelectedColor);
+        } else if (mDefaultTextColors != null) {
+            itemView.setTextColor(mDefaultTextColors);
+        }
     }
 
     public void show(View parent) {
+        if (mSelectedPosition >= 0 && mSelectedPosition < data.length) {
+            // With more rows than MAX_COUNT the list scrolls, so bring the marked row into view.
+            mListView.setSelection(mSelectedPosition);
+        }
         showAtLocation(parent.getRootView(), Gravity.CENTER, 0, 0);
         // Posting defers the animation until the panel has been laid out, so getHeight gives the
         // real start offset instead of 0.
@@ -149,4 +186,21 @@
         this.mListener = listener;
     }
 
+    /**
+     * Marks the row at the given index as the current choice: it is drawn bold (and in the
+     * selected colour if one is set) and scrolled into view when the selector is shown. An index
+     * outside the data array, such as NO_SELECTION, marks no row. Call before show.
+     */
+    public void setSelectedPosition(int position) {
+        this.mSelectedPosition = position;
+    }
+
+    /**
+     * Sets the text colour of the marked row. Without it the marked row keeps the normal colour
+     * and is only drawn bold. Call before show.
+     */
+    public void setSelectedColor(int color) {
+        this.mSelectedColor = color;
+    }
+
 }
